When a line stays mostly Persian, Latin words merged into it can come out in the wrong order. Two neighbouring Latin words appear in right-to-left order, so "Windows Server" becomes "Server Windows". Several Latin words and numbers replacing one Persian word are listed words first, so "Office 2016 Pro" becomes "Office Pro 2016". Merged Latin phrases should read left to right inside such lines, because a reversed product name or title is wrong text. Words kept from the Persian read, runs of numbers only, numbers left of the Latin words, and mostly Latin lines should keep today's order.

The loop in mergeLine walks over line.words and replaces each replaceable Persian word with the candidates at its spot. The result, out, therefore follows the order of the Persian words. Only at the end does the function look at direction: if latinCount is greater than persianCount, the whole line is sorted by left, and otherwise out is returned as it stands. That sort tells me that the Persian order is not left to right, so it is most probably the right-to-left reading order.

This leaves a gap for a Persian sentence that contains a Latin phrase of more than one word. The line rightly stays Persian, but the phrase inside it still reads left to right. Since its words are placed at the spots of Persian words, which are visited from right to left, the phrase comes out backwards. The letter count decides for the whole line, and nothing decides for a part of it.

There is a second cause of wrong order within a single spot. The candidates list is latinWords + latinNumbers, and filtering keeps that order, so every word comes before every number. The comment in the loop says so openly. In a mostly Latin line the final sort hides this, but in a mostly Persian line it reaches the result.

Take an anchored line with four Persian words in reading order: a clear one at left 600, doubtful ones at 400 and 200, and a clear one at 50. The two clear words have twenty Arabic letters together. The Latin read has "Windows" at 200 and "Server" at 400. Today the loop emits the first clear word, then "Server", then "Windows", then the last clear word. Thirteen Latin letters do not outnumber twenty, so this order is returned. With the new code the two Latin words form one run, which is sorted by left, and the line contains "Windows", "Server" between the same two clear words.

For the other cause, suppose that one wide doubtful word covers "Office" at 100, "2016" at 200 and "Pro" at 300, in a line that is again mostly Persian. Today the result is "Office", "Pro", "2016", because the number comes from the second list. Sorting the run gives "Office", "2016", "Pro".

Sorting candidates by left before the loop would be the smallest change, but it only repairs the second case. "Windows" and "Server" sit on different Persian words, so each lookup finds one candidate and there is nothing to sort. Sorting the whole line is wrong too, because it would reverse the Persian words. The order has to be settled after the loop, for each group of neighbouring Latin words. I therefore remember which words the merge has put in and let any kept word end the group. A kept word has a place given by the Persian read, and I have no better information about it.

Numbers need care. A run that has only numbers gives no sign that it reads left to right, so it keeps its order. A number to the left of the leftmost Latin word is ambiguous: it may start a Latin title, but in a Persian line it may just as well belong to the Persian word that follows. For "Windows" at 300 followed by "3" at 200 and then a Persian noun, sorting by left would pull the "3" in front of "Windows" and away from its noun. Such a number stays on the side of the Latin words where the loop put it. A number to the right of the leftmost Latin word takes part in the sort, so "11" at 400 and "Windows" at 300 become "Windows", "11".

Two existing behaviours have to survive. A Latin word that covers several Persian words is still added only once, and since the later Persian words then add nothing, they do not break the run. The mostly Latin line still gets the full sort by left, and I return early there so that the run handling never touches it. On a tie in letter counts the line keeps the Persian order as before, apart from the runs. The comments that describe the candidate order and the tie have to say this.

The result of merge goes straight back into lines in TesseractOcrEngine, so signatures and types stay as they are. The only thing a caller notices is the order of words within merged lines that are not mostly Latin. The set of words in each line is the same, because the run handling only rearranges what the loop has collected.

Tests should pin down the two examples above, with the clear Persian words checked in their places. Further cases should cover a kept word between two Latin words, which leaves both where they are, a run of two numbers, a number left of a Latin word, and a mostly Latin line whose output is still sorted by left as a whole.

@@ -4,6 +4,8 @@
  * Puts words and numbers from a Latin OCR read into a Persian read, but only in lines
  * where a clearly read Latin word sits on the spot of a doubtful Persian word.
  * Lines without such an anchor stay untouched.
+ *
+ * Latin words put in side by side read left to right, even inside a Persian line.
  */
 internal object LatinMerge {
 
@@ -65,6 +67,9 @@
     /**
      * Replaces the replaceable words of [line] by the Latin words and numbers at their spot,
      * but only if a clearly read Latin word sits on a doubtful word of the line.
+     *
+     * A line that is not mostly Latin keeps the Persian order, except inside the runs of
+     * words put in here; see [runsLeftToRight].
      */
     private fun mergeLine(line: OcrLine, latinWords: List<OcrWord>, latinNumbers: List<OcrWord>): OcrLine {
         // A clearly read Latin word on the spot of a hopeless word or a lost number anchors the line.
@@ -83,12 +88,14 @@
         if (!cognateCarefully) return line
         val candidates = latinWords + latinNumbers
         val out = mutableListOf<OcrWord>()
+        // The words of out that come from the Latin read.
+        val inserted = mutableSetOf<OcrWord>()
         for (p in line.words) {
             // Doubtful words and words without Arabic letters give way to Latin words at their spot.
             val replaceable = p.confidence < DOUBT_BELOW ||
                 p.text.none { OcrPostProcessor.isArabicScript(it) }
-            // Candidates keep list order, Latin words before numbers, not their left-to-right
-            // order.
+            // Candidates keep list order here, Latin words before numbers; their reading order is
+            // settled once the whole line is known.
             val here = if (replaceable) candidates.filter { sameSpotAs(it, p) } else emptyList()
             if (here.isEmpty()) {
                 out += p
@@ -96,14 +103,52 @@
                 // one Latin word may cover several Persian words; add it only once
                 for (word in here) if (word !in out) {
                     out += word
+                    inserted += word
                 }
             }
         }
         // A line with more Latin than Arabic letters reads left to right.
         val latinCount = out.sumOf { w -> w.text.count { OcrPostProcessor.isLatinLetter(it) } }
         val persianCount = out.sumOf { w -> w.text.count { OcrPostProcessor.isArabicScript(it) } }
-        // A tie in letter counts keeps the Persian order.
-        return line.copy(words = if (latinCount > persianCount) out.sortedBy { it.left } else out)
+        if (latinCount > persianCount) return line.copy(words = out.sortedBy { it.left })
+        // A tie in letter counts keeps the Persian order too, apart from the Latin runs.
+        return line.copy(words = runsLeftToRight(out, inserted))
+    }
+
+    /**
+     * Puts every run of neighbouring [inserted] words into its own reading order.
+     *
+     * [words] are in the order of the Persian line. Words that are not [inserted] keep their
+     * place and end a run.
+     */
+    private fun runsLeftToRight(words: List<OcrWord>, inserted: Set<OcrWord>): List<OcrWord> {
+        val out = mutableListOf<OcrWord>()
+        val run = mutableListOf<OcrWord>()
+        for (w in words) {
+            if (w in inserted) {
+                run += w
+            } else {
+                out += leftToRight(run)
+                run.clear()
+                out += w
+            }
+        }
+        out += leftToRight(run)
+        return out
+    }
+
+    /**
+     * The words of one [run], left to right from its leftmost Latin word on.
+     *
+     * A run of numbers only keeps its order. A number left of all Latin words may belong to the
+     * Persian text beside it, so it stays on the side of the Latin words where it was.
+     */
+    private fun leftToRight(run: List<OcrWord>): List<OcrWord> {
+        val start = run.filter { w -> w.text.any { OcrPostProcessor.isLatinLetter(it) } }
+            .minOfOrNull { it.left } ?: return run
+        val before = run.takeWhile { it.left < start }
+        val (phrase, after) = run.drop(before.size).partition { it.left >= start }
+        return before + phrase.sortedBy { it.left } + after
     }
 
     /**
